The matching screen never looks for anyone. It picks the call-type icon, plays its searching animation and stays like that until the user leaves. The code that handles a successful match also puts nothing on screen. Opening the screen should send the match request for the chosen type. When someone is found, the searching animation should give way to both avatars sliding and fading in side by side, at a consistent physical size and centred on any phone. A failed match should show the existing message and close the screen. If the user leaves before the answer arrives, nothing should appear.

The screen has one job, finding a partner for a call, and today it only acts it out. initView starts the SVGA animation, and initData reads the type extra, sets an icon for "voice" or "video", leaves "word" alone and ends. No request goes out from that path, so a user who opens the screen watches the animation until they give up. matchPerson already builds the right request from the same extra. It only needs to be started.

Starting it is not enough, because the success branch would still show nothing. It creates leftImg and rightImg, gives them layout params, loads images into them and attaches animations, but it never adds either view to a parent. A view with no parent is never laid out or drawn, so even a perfect answer leaves the searching animation running. There is a smaller leftover too: an AlphaAnimation from 0.1 to 1.0 is created and given a duration, but no view ever receives it. The fade was intended and never connected.

I send the request at the end of initData. The switch above it already uses mIvMatchingType, so the views from initView exist by then, and the type has already been read there the same way. Putting it in initView would mix network work with view lookup. The "word" type falls through the switch with no icon and still reaches the request, which is right, because a word call needs a partner as much as a voice call does.

For the display I need a parent I can rely on. I could add the avatars to the screen's own layout, but that means assuming what its root is and how its children are arranged. addContentView avoids the question: it puts a full-size FrameLayout above the inflated content. The overlay is not clickable, so touches outside the avatars still reach whatever lies beneath.

The positions need rethinking as well, not just a parent. The present code leaves the views at the parent's left edge and relies on setFillAfter to hold them at an animated offset, so the layout position and the drawn position disagree for good. I prefer to lay each avatar out where it should rest and animate from an offset back to zero. When the animation ends the view is simply where it belongs, and neither fillAfter nor a screen-width lookup is needed. That makes the DevicesUtil import redundant, and RelativeLayout gives way to FrameLayout.

Sizes are the other weakness. The avatars are 160 raw pixels, which is 80dp on a density 2 screen and roughly 53dp on a density 3 one, so they shrink as screens get sharper. I use 72dp with an 8dp overlap, converted through the display density. I also drop the fixed vertical offset of 130 pixels and centre the pair vertically, since a raw pixel offset lands at a different physical height on every device.

Take a 1080-pixel-wide screen at density 3. Under the present numbers, had the views been attached, the left avatar would rest at 1080/2-150 = 390 and span 390 to 550, and the right one would span 540 to 700. That leaves 390 pixels on one side and 380 on the other. With the new numbers the size is 216, the overlap is 24 and each avatar moves (216-24)/2 = 96 pixels from the centre. The left spans 336 to 552 and the right 528 to 744, so there are 336 pixels on both sides.

The same arithmetic holds on a 720-pixel screen at density 2. The size becomes 144, the overlap 16 and the shift 64. The left avatar spans 224 to 368 and the right 352 to 496, again with equal margins of 224. The present code would give 210 to 370 and 360 to 520 there, with 210 and 200 pixels outside, so the small lopsidedness repeats at every width.

The slide uses RELATIVE_TO_PARENT with a fraction of 0.6. On the 1080-pixel screen that is 648 pixels, so the left avatar starts spanning -312 to -96 and the right one starts at 1176, both fully off screen. Relative values are resolved when the animation initialises at the first draw, after layout, so starting it before the overlay is attached is safe. An AnimationSet runs the fade and the slide together over the same 1500 milliseconds the present code uses.

When a match arrives, the searching state has to end. I stop the SVGA animation and make its view and the user's own single avatar invisible; otherwise the user would appear twice. I choose INVISIBLE over GONE so that anything positioned relative to those views does not jump. The type icon stays, because the kind of call is still relevant. It may sit near the centre, so its position against the pair should be checked on a device.

Stopping early affects onDestroy, which currently calls stopSVGA and then release. I don't want to assume that stopSVGA tolerates a second call, so a boolean records whether the search is still running and a small method stops it at most once. Without a match, onDestroy still stops and then releases. With a match, it only releases. The comment in initView that credits onDestroy alone with stopping has to change, and so does the file header.

Failures now matter in practice, because the request really runs. The three failing cases are a null result, null data and onFail, and each repeats the same toast and finish. I bring them together in one method with the same text. The request can also outlive the user's patience: if they press back, a late failure could put a toast over the next screen, and a late success could try to load images into a destroyed activity. The library probably drops callbacks tied to a destroyed owner, but that still has to be checked, so both outcomes do nothing once the activity is finishing or destroyed.

I stop at showing the pair. It is tempting to launch the call from here too, but the type alone does not say which screen should open next, and launching involves charging. That deserves its own decision. Charging is not touched, and a successful match sends no charge. The success branch keeps its hand-over to the UI thread, since it now changes the view tree.

A test should pin down that opening the screen sends exactly one match request carrying the launch type, for all three types. With a successful answer it should find two avatar views in the overlay, the searching views invisible, and the animation stopped once even after the activity is destroyed. Null data and an exception should each show the message and finish. An answer of either kind after finish should leave no toast and no overlay. Checking the resting bounds at two densities would guard the centring.

@@ -1,9 +1,10 @@
 /*
  * Shows a matching screen for a voice, video or word call: the user's circular avatar, a type icon
- * chosen from the launch extra, and an SVGA animation that runs from initView until onDestroy
- * stops and releases it. matchPerson posts a matching request with the same type. A result with
- * data builds the user's and the matched avatar views with 1.5-second fade and slide animations. A
- * missing result or any failure shows a toast and finishes the screen. charge posts a call launch
+ * chosen from the launch extra, and an SVGA animation that runs from initView until a match is
+ * shown or the screen is destroyed. initData calls matchPerson, which posts a matching request with
+ * the same type. A result with data replaces the searching views with the user's and the matched
+ * avatar, side by side, in a 1.5-second fade and slide. A missing result or any failure shows a
+ * toast and finishes the screen. An answer that arrives after the user has left is ignored. charge posts a call launch
  * charge to a chosen user and, on failure, shows the error and opens recharge.
  */
 package com.chat.myml.ui.activity;
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,7 +32,6 @@
 import com.chat.myml.helper.ImageLoadHelper;
 import com.chat.myml.http.model.HttpData;
 import com.chat.myml.http.request.MeResquest;
-import com.chat.myml.other.DevicesUtil;
 import com.chat.myml.other.MatchSvgaUtils;
 import com.chat.myml.sp.SpConfigUtils;
 import com.chat.myml.ui.bean.CallStatusBean;
@@ -46,12 +51,21 @@
     private AppCompatImageView mIvMatchingType;
     private AppCompatImageView mIvMatchingAvatar;
     private MatchSvgaUtils mMatchSvgaUtils;
+    /** True while the searching animation runs, so that it is stopped only once. */
+    private boolean mSearching;
     private ArrayList<String> mSvgaList;
     /**
      * Extra key for the match type: start writes it, and initData and the matching request read it
      * back.
      */
     private static final String INTENT_KEY_IN_TYPE = "type";
+    /** Side of each avatar of a matched pair, and how far the two overlap, in dp. */
+    private static final int MATCH_AVATAR_SIZE_DP = 72;
+    private static final int MATCH_AVATAR_OVERLAP_DP = 8;
+    /** Length of the fade and slide of a matched pair, in milliseconds. */
+    private static final int MATCH_ANIM_DURATION = 1500;
+    /** Slide distance as a part of the screen width; above one half, both start off screen. */
+    private static final float MATCH_SLIDE_FRACTION = 0.6f;
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +94,11 @@
         mIvMatchingType = findViewById(R.id.iv_matching_type);
         mIvMatchingAvatar = findViewById(R.id.iv_matching_avatar);
         mMatchSvgaUtils = new MatchSvgaUtils(this,mSvMatchingIv);
-        // The animator is initialised before it is started, and onDestroy stops and releases this
-        // same instance.
+        // The animator is initialised before it is started. A match or onDestroy, whichever comes
+        // first, stops this same instance, and onDestroy releases it.
         mMatchSvgaUtils.initAnimator();
         mMatchSvgaUtils.startAnimator();
+        mSearching = true;
         Glide.with(this).load(SpConfigUtils.getAvatar()).circleCrop().into(mIvMatchingAvatar);
 
     }
@@ -102,13 +117,15 @@
             case "word":
                 break;
         }
+        // Every type looks for a partner, including "word", which only lacks an icon.
+        matchPerson();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mMatchSvgaUtils.stopSVGA();
+        stopSearching();
         mMatchSvgaUtils.release();
     }
 
@@ -120,80 +137,97 @@
             public void onSucceed(HttpData<FollowUserEntity> result) {
                 // Both a null body and a null data field count as a failed match and close the
                 // screen.
-                if (result != null) {
-                    if (result.getData() != null) {
-                        // View and animation work is posted to the UI thread; runOnUiThread runs
-                        // it at once when already on that thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Fades from 0.1 to full opacity over 1500 ms.
-                                AlphaAnimation translateAnimation = new AlphaAnimation(0.1f, 1.0f);
-                                translateAnimation.setDuration(1500);
-                                ImageView leftImg = new ImageView(MatchingActivity.this);
-                                // LayoutParams sizes are in pixels, so each avatar view is 160 by
-                                // 160 pixels.
-                                RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(160, 160);
-                                leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                leftImg.setLayoutParams(leftParams);
-                                ImageLoadHelper.glideShowCircleImageWithUrl(MatchingActivity.this, SpConfigUtils.getAvatar(), leftImg);
-
-                                ImageView rightImg = new ImageView(MatchingActivity.this);
-                                RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(160, 160);
-                                rightParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                rightImg.setLayoutParams(rightParams);
-                                ImageLoadHelper.glideShowCircleImageWithUrl(MatchingActivity.this, result.getData().getAvatar(), rightImg);
-
-
-                                // TranslateAnimation offsets are in pixels. On a 1080-pixel-wide
-                                // screen the left avatar slides from x 0 to 1080/2-150 = 390 and
-                                // stays at y 130.
-                                TranslateAnimation startAnim = new TranslateAnimation(
-                                        0,
-                                        DevicesUtil.getScreenW(MatchingActivity.this)/2-150,
-                                        130,
-                                        130);
-
-                                startAnim.setDuration(1500);//时间
-                                startAnim.setRepeatCount(0);//重复次数0次
-                                // setFillAfter keeps the view at its end position after the 1500
-                                // ms slide instead of letting it snap back.
-                                startAnim.setFillAfter(true);
-                                leftImg.setAnimation(startAnim);
-
-
-                                // The matched avatar enters from the right edge. On a 1080-pixel
-                                // screen its x goes from 1080 to 540, at the same y of 130 as the
-                                // left avatar.
-                                TranslateAnimation startAnim2 = new TranslateAnimation(
-                                        DevicesUtil.getScreenW(MatchingActivity.this),
-                                        DevicesUtil.getScreenW(MatchingActivity.this)/2,
-                                        130,
-                                        130);
-
-                                startAnim2.setDuration(1500);//时间
-                                startAnim2.setRepeatCount(0);//重复次数0次
-                                startAnim2.setFillAfter(true);
-                                rightImg.startAnimation(startAnim2);
-                            }
-                        });
-                    } else {
-                        toast("匹配失败");
-                        finish();
+                if (result == null || result.getData() == null) {
+                    matchFailed();
+                    return;
+                }
+                // View and animation work is posted to the UI thread; runOnUiThread runs it at
+                // once when already on that thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMatch(result.getData());
                     }
-                } else {
-                    toast("匹配失败");
-                    finish();
-                }
+                });
             }
 
             @Override
             public void onFail(Exception e) {
-                toast("匹配失败");
-                finish();
+                matchFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that no match was found and closes the screen, unless it is already closing.
+     */
+    private void matchFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        toast("匹配失败");
+        finish();
+    }
+
+    private void stopSearching() {
+        if (mSearching) {
+            mSearching = false;
+            mMatchSvgaUtils.stopSVGA();
+        }
+    }
+
+    /**
+     * Replaces the searching views with the user's avatar and the matched one, in a layer above
+     * the screen's own layout. The type icon stays.
+     */
+    private void showMatch(FollowUserEntity matched) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopSearching();
+        mSvMatchingIv.setVisibility(View.INVISIBLE);
+        mIvMatchingAvatar.setVisibility(View.INVISIBLE);
+
+        FrameLayout pairLayout = new FrameLayout(this);
+        ImageView leftImg = addMatchAvatar(pairLayout, true);
+        ImageLoadHelper.glideShowCircleImageWithUrl(this, SpConfigUtils.getAvatar(), leftImg);
+        ImageView rightImg = addMatchAvatar(pairLayout, false);
+        ImageLoadHelper.glideShowCircleImageWithUrl(this, matched.getAvatar(), rightImg);
+        addContentView(pairLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds one avatar view at its resting place beside the centre of parent, and starts its fade
+     * and its slide in from the left or the right edge.
+     */
+    private ImageView addMatchAvatar(FrameLayout parent, boolean fromLeft) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (MATCH_AVATAR_SIZE_DP * density + 0.5f);
+        int overlap = (int) (MATCH_AVATAR_OVERLAP_DP * density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        // With centre gravity a margin on one side shifts the view by that amount to the other.
+        int shift = (size - overlap) / 2;
+        if (fromLeft) {
+            params.rightMargin = shift;
+        } else {
+            params.leftMargin = shift;
+        }
+        ImageView avatarImg = new ImageView(this);
+        parent.addView(avatarImg, params);
+
+        // The slide ends at offset 0, the laid-out position, so nothing has to hold it there.
+        AnimationSet enterAnim = new AnimationSet(true);
+        enterAnim.addAnimation(new AlphaAnimation(0.1f, 1.0f));
+        enterAnim.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromLeft ? -MATCH_SLIDE_FRACTION : MATCH_SLIDE_FRACTION,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f));
+        enterAnim.setDuration(MATCH_ANIM_DURATION);
+        avatarImg.startAnimation(enterAnim);
+        return avatarImg;
     }
 
     /**
